The save dialog for edited videos offers a file name without looking at what the target folder already holds. If a file of that name is there, the dialog gives no sign of it, and the export is aimed at the existing file. The name offered on opening, and the name left after picking another folder, should be free in that folder, with a number added before the extension when needed. Moving on to a folder without the clash should bring the plain name back. Whatever the user types afterwards must be kept exactly as typed.

The dialog holds two values that only mean something together: the text in the name field and savePath. At present they never meet. The field is prefilled from VideoCreateTask.generateFileName(), the folder comes from the s_record_location preference, and when the picker answers, onResult changes the label and savePath and nothing else. Nothing in that flow asks whether the name is already taken in the folder. VideoEditorPanel then joins getSavePath() and getFileName() into the output path, so a clash goes straight through to the export. Whether the export replaces the old file or fails on it still has to be checked, but neither is what the user wants.

I want the check at the two moments when the dialog itself decides the pairing: once the initial folder is known, and each time a folder is picked. In the constructor that means after savePath has been read, so the call goes right behind pathView.setText(savePath). In onResult it has to follow the assignment savePath = path, otherwise the name would be tested against the folder the user has just left.

The tempting alternative is to do this inside getFileName(), which would also catch names typed last. I decide against it. That method promises the field's current text, and a getter that looks at the disk could give two answers if it is called again after the output file has been created. It would also save under a name the user never saw. Changing the visible field keeps the getter honest and leaves the user the last word, at the price that a name typed after the last folder pick is not checked.

Numbering alone is not enough, because the numbers would stick. Suppose /sdcard/Movies contains trip.mp4, the field says trip.mp4 and the user picks that folder. Today the field stays at trip.mp4 and the resulting path is /sdcard/Movies/trip.mp4, the existing file. With the new behaviour the field becomes trip_1.mp4. If the user then picks /sdcard/Clips, which has no trip.mp4, the field should go back to trip.mp4 and not carry a leftover suffix; and if that folder has a trip_1.mp4 as well as a trip.mp4, the result should be trip_2.mp4, not trip_1_1.mp4.

So I remember two strings: wantedName, the name before any number, and offeredName, the one the dialog last settled on. If the field still equals offeredName, the user has not touched it and I start again from wantedName. If it differs, the user has typed something, and that text becomes the new wantedName. On the first call offeredName is null, so the prefilled name is taken up by the same rule and needs no special path. This relies on FVEditInput handing back the text it was given, which is probably so.

The number goes before the last dot, so the extension survives. A name without a dot, or with its only dot at the front, such as .clip, gets the number at the end. I use an underscore and not a space with brackets, since the path is probably handed to encoding code and plain characters are the safer choice there. An empty field is left alone: there is no name to make free, and filling it in would be a surprise. The field is only written when the free name differs from what it shows, so an untouched name does not get set again for nothing.

File.exists() runs on the thread that calls onResult, which already updates a TextView there. In the usual case it is a single lookup, plus one for each candidate name already taken, so I see no need for background work. A folder that is missing or cannot be read simply reports no clash, and the name stays as it is, just as today.

A test should use a temporary folder and pin down the free name, the first and second clash, the name without an extension, and the sequence of clashing folder then clean folder. It should also check that text typed after a pick comes back unchanged from getFileName(). The class comment says both getters return whatever the user last entered or picked, which no longer covers a name the dialog has numbered, so that sentence has to be corrected too.

@@ -2,8 +2,9 @@
  * Builds the body of a save dialog with a file name field prefilled by
  * VideoCreateTask.generateFileName() and a save folder read from the s_record_location preference,
  * defaulting to the record directory. Tapping the path row opens a folder picker whose result
- * updates both the shown label and savePath, so getFileName() and getSavePath() return whatever
- * the user last entered or picked.
+ * updates both the shown label and savePath. On opening and after each folder pick, a name that is
+ * already taken in the folder is replaced in the field by a numbered one that is free. Text typed
+ * after that is kept, so getFileName() and getSavePath() always return what the dialog shows.
  */
 package app.videoedit;
 
@@ -22,9 +23,15 @@
 import com.galnono.android.dialog.input.FVEditInput;
 import com.galnono.android.galnono.fvvideoplayer.R;
 
+import java.io.File;
+
 public class VideoSaveDialog extends StandardDialog {
     private FVEditInput nameInput;
     private String savePath;
+    // The name before any number was added to it.
+    private String wantedName;
+    // The name the dialog last settled on; the field differs from it once the user has typed.
+    private String offeredName;
     private Context context;
     private TaskContext task;
 
@@ -43,6 +50,7 @@
         // Final so the picker callback can update the label.
         final TextView pathView = view.findViewById(R.id.current_save_path);
         pathView.setText(savePath);
+        offerFreeName();
         view.findViewById(R.id.save_path_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,12 +60,43 @@
                             public void onResult(String path) {
                                 pathView.setText(path);
                                 savePath = path;
+                                offerFreeName();
                             }
                         }
                         , false, task);
             }
         });
         setBodyView(view);
+    }
+
+    /**
+     * Makes the name in the field free in savePath. Starts from the name without its number unless
+     * the user has typed another one since the last call.
+     */
+    private void offerFreeName() {
+        String current = nameInput.getInputValue();
+        if (current == null || current.trim().isEmpty()) {
+            return;
+        }
+        if (!current.equals(offeredName)) {
+            wantedName = current;
+        }
+        offeredName = findFreeName(savePath, wantedName);
+        if (!offeredName.equals(current)) {
+            nameInput.setInputValue(offeredName);
+        }
+    }
+
+    private static String findFreeName(String folder, String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int number = 1; new File(folder, candidate).exists(); number++) {
+            candidate = stem + "_" + number + extension;
+        }
+        return candidate;
     }
 
     /**
